The stylist list can be told to show a distance for each stylist, and does so whenever the display mode is not 4 or 1. But nothing ever fills that distance view with a value. Screens that want distances get an empty or placeholder field, and there is no way to hand the adapter a distance per stylist.

Callers should be able to supply each stylist's distance in meters. The rows should then show it in a short, readable form, in meters or kilometres. A row with no known distance should hide the field instead of showing an empty one.

The existing display modes keep their meaning.

Today getView finds the distance TextView and hides it near the top of binding. The display-mode block at the end then decides its final state. With mode 4 or mode 1 it stays GONE. With any other mode, including the default 0 and mode 2, it becomes VISIBLE. Nowhere in the binding does the adapter call setText on that view. So a visible distance view shows only whatever text the layout gives it, probably an empty string or a design-time placeholder. The mode gives callers a switch to reveal a value the adapter never produces. That is the gap.

The adapter cannot produce distances by itself. DesignerTO and ShopTO are used here only through getName, getShop, getReserveCnt, getRank, getLevel and getAvatar. Nothing in this class knows about coordinates or about the user's position. Any distance has to come from the screen that hosts the list, because that screen owns the location logic. So the feature is a hook for the caller to supply the number, plus the formatting and visibility rules that turn that number into a row's distance text.

I looked at a few shapes for the hook. A map from position to distance is fragile. setDesigners can swap the whole list, and positions would then point at the wrong stylists. A map keyed by DesignerTO relies on equals and hashCode in a bean class whose behaviour I would have to check first. A small callback interface nested in the adapter avoids both problems. It is asked for one stylist at bind time and returns meters, or a negative value when the distance is unknown. The caller can compute the value however it likes: from a cached location, from shop coordinates it already holds, or from a server field. Because the callback is asked on every bind, it stays correct across setDesigners and scrolling. A location change needs only notifyDataSetChanged, the same refresh pattern setDisplayMode already documents.

The interface is called DistanceProvider with a single method, getDistanceInMeters(DesignerTO). Callers implement it, so its name is public API. It is set through setDistanceProvider, which works like setDisplayMode. It stores the value, and rows already on screen change once the list is refreshed. I do not call notifyDataSetChanged inside the setter. That keeps the two setters consistent and lets a caller set several things before a single refresh.

Formatting lives in a static helper, formatDistance(double), which returns either a string or null. Null means "no distance to show". Negative values, NaN and infinities all map to null, so a provider that signals "unknown" in any of those ways just hides the field. For known values I round to whole meters first. If the rounded value is below 1000, the text is the number followed by "m", so 850.4 becomes "850m". Rounding first matters at the boundary. 999.6 meters rounds to 1000, and printing "1000m" would look odd next to "1.0km". Checking the rounded value sends it to the kilometre branch instead.

At 1000 meters and above I switch to kilometres. Below 10 km I show one decimal place, so 1234 meters becomes "1.2km". From 10 km up I round to whole kilometres, so 15600 meters becomes "16km". The one-decimal case goes through String.format with Locale.US. Otherwise a device in a locale that uses a comma as the decimal separator would print "1,2km", and I want the same text everywhere. That is why java.util.Locale is imported. The edge case of 9.96 km formats as "10.0km", which I accept as harmless.

A second private helper, resolveDistanceText, sits between getView and the provider. It returns null when no provider is set. Otherwise it asks the provider and formats the result. A provider is caller code that may do arithmetic on incomplete data, so I wrap the call in a try/catch. On failure it prints the stack trace and returns null. This is the same policy the file already applies to the star rating: a bad value is dropped and the row still renders.

In getView, the early block resolves the distance text once per bind. It then sets the TextView's text to that value, or to an empty string when there is none, and keeps the view GONE for now. Setting the text on every bind matters for recycling. Without it, a row reused for a stylist with no known distance would keep the previous stylist's text. Even though that text would be hidden, it could reappear if visibility were ever toggled another way.

The display-mode block keeps its structure. Mode 4 still hides both views, and mode 3 still hides only rank. The one difference is in the distance branch. The view now becomes VISIBLE only when the mode is not 1 and a distance text exists. Otherwise it is GONE. So the mode says whether distance may be shown, and the provider says whether there is anything to show.

This is a visible change for one kind of caller. A screen that uses mode 0, 2 or 3 and sets no provider used to get a visible but never-filled distance view. It now gets a hidden one. That is the intended outcome, since an empty field carries no information. The two screens I know of that create this adapter both call setDisplayMode(4) and then setDesigners. Mode 4 hides distance in both the old and new code, and they set no provider, so those rows render exactly as before.

Two comments have to change with the code. The displayMode javadoc says that "any other value … shows both", which would now be misleading for distance. I reword it so the value allows distance, which shows only when it is known. The example comment inside the mode-4 branch says that with mode 2 "the distance view becomes visible". I reword that too. The class header comment gets a sentence about where distances come from and how they are formatted. The early comment that says distance "starts hidden here" gets a line about the text being resolved before the mode decides visibility.

Two examples show the effect. Take mode 0, no provider, and a stylist named in a recycled row. Under the present lines the distance view ends VISIBLE with whatever text the layout holds. Under the new lines resolveDistanceText returns null, the text is cleared, and the view ends GONE. Now take mode 2 and a provider that returns 1234.0 for that stylist. Under the present lines the view is VISIBLE but still unfilled. Under the new lines it is VISIBLE and reads "1.2km". With mode 1 and the same provider, the view stays GONE in both versions, because the mode forbids it.

A test should pin down formatDistance at its edges, since it is static and needs no Android views. The cases are -1 returning null, NaN returning null, 0 giving "0m", 850.4 giving "850m", 999.6 giving "1.0km", 1234 giving "1.2km", 9960 giving "10.0km", and 15600 giving "16km". A view-level test on a device or Robolectric should check the visibility table: mode 4 and mode 1 keep distance GONE even with a provider, mode 0 without a provider keeps it GONE, and mode 0 with a provider shows the formatted text. It should also check that a provider which throws leaves the row bound with distance hidden. Finally, it should check that a recycled row loses its old text when the new stylist has no distance.

@@ -4,6 +4,8 @@
  * rows via a holder in the view tag, binds the DesignerTO at the position and, as its last step,
  * applies the display mode to the distance and rank views. The mode is one field shared by all
  * rows, so calling setDisplayMode and then refreshing the list changes every row.
+ * Distances come from a caller-supplied DistanceProvider in meters and are shown as "850m",
+ * "1.2km" or "16km"; a row without a known distance keeps the distance view hidden.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.rentelor.beautycn.bean.ShopTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * list展示发型师列表
@@ -37,9 +40,23 @@
 
     /**
      * Mode 4 hides distance and rank, 1 hides distance, 3 hides rank, and any other value,
-     * including the default 0, shows both.
+     * including the default 0, shows rank and allows distance, which appears only when the
+     * distance provider knows it.
      */
     private int displayMode;
+
+    /**
+     * Supplies the distance to a stylist for display in the list.
+     */
+    public interface DistanceProvider {
+        /**
+         * @param designer the stylist bound to the row
+         * @return the distance in meters, or a negative value when it is unknown
+         */
+        double getDistanceInMeters(DesignerTO designer);
+    }
+
+    private DistanceProvider distanceProvider;
 
     public DesignerAdapter2(Context context, List<DesignerTO> designersList) {
         this.context = context;
@@ -105,8 +122,11 @@
             }
             // Concatenating with "" turns the int count into text; for example, 12 becomes "12".
             Utils.setTextSafe(holder.reserveCount, designerTO.getReserveCnt() + "", "0");
-            // Distance starts hidden here; the display-mode block below decides its final
-            // visibility.
+            // Distance starts hidden here; its text is resolved now and the display-mode block
+            // below decides its final visibility. The text is always reset so a recycled view
+            // keeps no old distance.
+            String distanceText = resolveDistanceText(designerTO);
+            holder.distance.setText(distanceText == null ? "" : distanceText);
             holder.distance.setVisibility(View.GONE);
 
             //设置发型师荣誉名次
@@ -132,11 +152,11 @@
             // 根据显示模式控制距离和名次的显示
             if (displayMode == 4) {
                 // Example: with mode 4 both views end up GONE; with mode 2 the distance view
-                // becomes visible and rank stays visible.
+                // becomes visible when a distance is known and rank stays visible.
                 holder.distance.setVisibility(View.GONE);
                 holder.rank.setVisibility(View.GONE);
             } else {
-                if (displayMode == 1) {
+                if (displayMode == 1 || distanceText == null) {
                     holder.distance.setVisibility(View.GONE);
                 } else {
                     holder.distance.setVisibility(View.VISIBLE);
@@ -162,6 +182,52 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets where row distances come from; null hides the distance on every row. Takes effect on
+     * rows bound after the call; rows already on screen change once the list is refreshed.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+    }
+
+    /**
+     * Asks the provider for the stylist's distance and formats it; returns null when there is no
+     * provider, the distance is unknown or the provider fails.
+     */
+    private String resolveDistanceText(DesignerTO designerTO) {
+        if (distanceProvider == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = distanceProvider.getDistanceInMeters(designerTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Formats a distance in meters: below 1000 m as whole meters ("850m"), below 10 km with one
+     * decimal ("1.2km"), and beyond that as whole kilometres ("16km"). Negative, NaN and infinite
+     * values mean unknown and give null.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double km = meters / 1000d;
+        if (km < 10) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
     }
 
     // 显示数据
